The time Panorama Art's wave takes to reach full range is written separately in the cloud speed and in the cap on each target's delay. Changing one alone would turn targets into art out of step with the wave. State that time once, with casts behaving exactly as today.

The release code derives the cloud speed by dividing the distance between the spawn point and the full range by 4.0, so the wave covers that stretch in four ticks. Further down, the delay for each target is the rounded-up travel time at that speed, clamped between 0 and 4. These two fours are the same fact: the upper bound is the wave's travel time. Nothing in the code ties them together, and one is a double literal while the other is an int, so a search for one can easily miss the other.

The weakness shows as soon as someone retunes the wave. Suppose the divisor alone becomes 6, with range 7 and a spawn distance of 1.2. The speed drops to about 0.97 blocks per tick, and a target 7 blocks away needs about six ticks, yet the clamp still cuts its delay to 4. That target is affected before the cloud gets there. With a single named travel time, both the speed and the cap move together.

I prefer a constant over dropping the upper clamp. In exact arithmetic a target at the full range needs precisely the travel time, but the division is floating point and the result is rounded up, so a tiny excess could yield one tick more. The clamp absorbs that and should stay. The zero-speed check stays too, since dividing by a zero speed gives no usable delay. An int constant fits both uses: the dividend is already a double, so dividing by int 4 gives the same value as dividing by 4.0, and the clamp takes ints.

Results are therefore unchanged. With range 7 and spawn distance 1.2 the speed is 1.45 before and after, and a target 4 blocks away waits ceil(1.93), which is 2 ticks, both ways. The comment giving the clamp as 0–4 has to refer to the shared value instead, or it would go stale at the next retune. A test should pin the 2-tick case, a target at full range waiting 4 ticks, one closer than the spawn distance waiting 0, and zero speed giving 0.

@@ -77,6 +77,12 @@
     /** Distance in front of the eyes where the clouds spawn, before the size boost. */
     private static final double BORN = 1.2;
 
+    /**
+     * Ticks the wave takes from its spawn distance to the full range. It sets the speed of the
+     * clouds and is also the longest delay a target can get.
+     */
+    private static final int WAVE_TICKS = 4;
+
     public static final RegistryObject<AbilityCore<PanoramaArtAbility>> INSTANCE = MissingRegistry
             .registerAbility("panorama_art", "Panorama Art",
                     (registryName, displayName) -> {
@@ -140,7 +146,7 @@
         double born = BORN * SizeRule.reach(entity, this.getCore(), 1);
         // Example: with range 7 and born 1.2, speed is (7 - 1.2) / 4 = 1.45 blocks per tick. A
         // range shorter than born gives speed 0.
-        double speed = Math.max(0, range - born) / 4.0; // reaches the full range in 4 ticks
+        double speed = Math.max(0, range - born) / WAVE_TICKS; // reaches the full range in WAVE_TICKS
 
         Vec3 origin = entity.m_146892_();
         for (int i = -half; i <= half; i++)
@@ -165,10 +171,11 @@
                                 && AkumaTargeting.inCone(entity, e, halfAngle) && entity.m_142582_(e)))
                 {
                     // delay until the wave reaches this target
-                    int in = speed <= 0 ? 0 : Mth.m_14045_(Mth.m_14165_((hit.m_20270_(entity) - born) / speed), 0, 4);
-                    // The delay is ceil((distance - born) / speed), clamped to 0–4 ticks. With
-                    // speed 1.45 and born 1.2, a target 4 blocks away waits ceil(1.93) = 2 ticks.
-                    // Speed 0 gives no delay.
+                    int in = speed <= 0 ? 0 : Mth.m_14045_(Mth.m_14165_((hit.m_20270_(entity) - born) / speed), 0, WAVE_TICKS);
+                    // The delay is ceil((distance - born) / speed), clamped to 0–WAVE_TICKS so that
+                    // rounding never makes a target wait longer than the wave travels. With speed
+                    // 1.45 and born 1.2, a target 4 blocks away waits ceil(1.93) = 2 ticks. Speed 0
+                    // gives no delay.
                     cloud.carry(hit, in, ART_TICKS);
                 }
             }
